The placard's drawing code is one long method that mixes the body, the phase label and the bonus timer, and it has real faults. When the placard has no image and the label table lookup comes back null, it tries to draw the missing image. A negative remaining time shows a bare negative seconds figure instead of the elapsed label. A placard with an image never gets a radius. The timer block also repeats the same width and height lookups several times per frame. Rework the rendering so these cases behave sensibly and the layout is worked out once per frame.

Today `draw` does everything inline. It reads the label table from `GameCanvasScreen`, draws either the placard image or a sprite tile, and then handles two special kinds. For 846 it writes `MapScreen2.subPhase` in the tiny font. For 1029, when `MapScreen3.bonusCount` is set, it formats `MapScreen3.rank` as a countdown, stores a pending position in `MapScreen3`, and draws an icon tile and the countdown text in the title font.

The first fault is in the sprite branch. Inside `if (image == null)` there is a trailing `if (strings == null) g.drawImage(image, ...)`. Here `image` is null by construction, and MIDP's `Graphics.drawImage` throws a NullPointerException for a null image. So whenever the label table is null, an image-less placard crashes the frame after its sprite is already drawn. That line can never draw anything useful. `strings` is used nowhere else, so I drop both the call and the lookup that only fed it. `getLabelTable` is probably a plain accessor, but that is worth a quick check.

The second fault is the countdown arithmetic. It only treats `rank == 0` as "nothing left". Take rank = -61. Then hours = -61 / 3600 = 0 with Java's truncation, so the hours piece is skipped. Minutes = -61 / 60 = -1, which fails `minutes > 0 || hours > 0`, so the minutes piece is skipped too. Seconds = -61 - (-1 * 60) = -1. Since rank is not 0, the placard shows "-1". The whole minute is lost and a negative number appears where the fallback label belongs. In the new code, any rank that is zero or below shows `fallbackLabel`. For rank = -61 that means the fallback label instead of "-1". For rank = 0 nothing changes.

For positive ranks the output must stay exactly the same. Take rank = 3725. Hours = 1, remaining becomes 125, minutes = 2, seconds = 5. Both the old and new code emit the hours piece, then the minutes piece, then the seconds, with the same appended literals in the same order. I keep the `append("")` calls exactly as they stand rather than reinterpreting them. The formatting moves into a small static helper, `formatRemaining`, that takes the remaining seconds and returns the string. That keeps the pure arithmetic apart from the drawing and makes it the obvious thing to unit-test.

The third gap is in the constructor. It loads the image and then calls `image.getWidth()` and throws the result away. The sprite path in `draw` sets `radius` from the sprite slot width every frame, but the image path never touches `radius`. An image placard therefore keeps whatever `Decoration`'s constructor gave it, probably 0 given the `super(x, y, layer, 0)` call, though that still has to be checked. Storing the image width into `radius` at load time gives the discarded call the purpose it clearly had. It also matches what the sprite path does. The image never changes after construction, so setting it once is enough.

Next, the duplicated layout work. In the 1029 block, `GameScreen3.fontTitle.getCount(new Object[]{timeStr})` is called three times with the same argument. `SaveManager.getSpriteSlot(...)` for the same kind is called three times. Each call allocates a fresh array, and each sprite-slot call also allocates an Integer. I compute `textWidth` and `spriteHeight` once. From them I derive `left` (x times tileSize minus half the text width) and `top` (y times tileSize minus sprite height minus ten tiles). The icon goes at (left, top) with anchor 3. The text goes at left plus ten tiles and at top minus half of `GameScreen2.pageOffset` plus 2, with anchor 0.

Expanding the old text expressions confirms the match. The old x is `x*ts - w/2 + 10*ts`, which is exactly `left + 10*ts`. The old y is `y*ts - h - 10*ts - pageOffset/2 + 2`, which is exactly `top - pageOffset/2 + 2`. The pending coordinates keep their own formulas, `x - textWidth / 2 / Entity.tileSize` and `y - spriteHeight / Entity.tileSize - 10`, so `MapScreen3` gets the same values it gets today.

I considered keeping everything inline and only patching the three faults. However, the method's shape is what hid the null-image draw and the duplicated lookups in the first place. So I split it into `drawBody`, `drawPhaseLabel` and `drawBonusTimer`, plus the formatting helper. `draw` then reads as a dispatch on `kind`, with the `bonusCount != 0` check kept at the call site. All new methods are private, so nothing outside the class sees new names. The public `update`/`draw` signatures and the constructor signature are unchanged.

`drawBody` computes the tile-space position once. It draws the image with anchor 33 when one exists. Otherwise it refreshes `radius` from the sprite slot width and draws the sprite tile with anchor 33, exactly as before. The ordering of the `radius` update relative to the tile draw is kept. `drawPhaseLabel` produces `String.valueOf(MapScreen2.subPhase)`, which equals the old `new StringBuffer(...).toString()`, at the same x and y minus thirty tiles, with anchor 2.

A few edge cases are worth noting. `frame` from `findItemDef` is dereferenced as before. I do not change how a missing item def behaves, since that is not part of this work. Integer division in `textWidth / 2` keeps the same rounding because the expression is unchanged. A very large rank still yields large hours with no cap, the same as today.

A test should pin down several things. `formatRemaining` should return the fallback label for 0, -1 and -61. For 3725 it should return the same string the old inline code produced, and the same for values under a minute and under an hour. An image-less placard drawn while the label table is null must not throw. A placard built with an image should report that image's width as its radius. For the 1029 kind, the text and icon coordinates and the pending coordinates should equal the old formulas for a few combinations of tile size, sprite height and page offset.

@@ -11,7 +11,7 @@
         ResourceArchive.load(new Object[]{name});
         String key = String.valueOf(x);
         image = ResourceArchive.loadImage(new Object[]{key});
-        if (image != null) image.getWidth();
+        if (image != null) radius = (short) image.getWidth();
         ResourceArchive.unload(new Object[0]);
     }
 
@@ -19,69 +19,78 @@
 
     public final void draw(Object[] args) {
         Graphics g = (Graphics) args[0];
-        String[] strings = GameCanvasScreen.getLabelTable();
-        if (image == null) {
-            short spriteId = (short) kind;
-            radius = (short) SaveManager.getSpriteSlot(new Object[]{new Integer(spriteId)}).width;
-            int kind1 = kind;
-            int x = this.x * Entity.tileSize, y = this.y * Entity.tileSize;
-            Object[] draw = new Object[5];
-            draw[0] = g; draw[1] = new Integer(kind1); draw[2] = new Integer(x); draw[3] = new Integer(y);
-            draw[4] = new Integer(33);
-            SaveManager.drawSpriteTile(draw);
-            if (strings == null) g.drawImage(image, this.x * Entity.tileSize, this.y * Entity.tileSize, 33);
-        } else {
-            g.drawImage(image, x * Entity.tileSize, y * Entity.tileSize, 33);
-        }
+        drawBody(g);
 
         if (kind == 846) {
-            Source font = GameScreen3.fontTiny;
-            String text = new StringBuffer(String.valueOf(MapScreen2.subPhase)).toString();
-            int px = this.x * Entity.tileSize;
-            int py = y * Entity.tileSize - 30 * Entity.tileSize;
-            Object[] f = new Object[5];
-            f[0] = g; f[1] = text; f[2] = new Integer(px); f[3] = new Integer(py);
-            f[4] = new Integer(2);
-            font.run(f);
+            drawPhaseLabel(g);
         } else if (kind == 1029) {
-            if (MapScreen3.bonusCount != 0) {
-                short bc = MapScreen3.bonusCount;
-                short icon = GameDataLoader.findRegionDef(new Object[]{new Integer(bc)}).height;
-                SpriteFrame2 frame = MapScreen3.findItemDef(new Object[]{new Integer(icon)});
-                String timeStr = "";
-                int hours = 0;
-                int remaining = MapScreen3.rank;
-                hours = remaining / 3600;
-                if (hours > 0) timeStr = new StringBuffer(String.valueOf(hours)).append("").toString();
-                remaining -= hours * 3600;
-                int minutes = remaining / 60;
-                if (minutes > 0 || hours > 0) timeStr = new StringBuffer(String.valueOf(timeStr)).append(minutes).append("").toString();
-                int seconds = remaining - minutes * 60;
-                timeStr = new StringBuffer(String.valueOf(timeStr)).append(seconds).toString();
-                if (MapScreen3.rank == 0) timeStr = fallbackLabel;
+            if (MapScreen3.bonusCount != 0) drawBonusTimer(g);
+        }
+    }
 
-                MapScreen3.pendingX = x - GameScreen3.fontTitle.getCount(new Object[]{timeStr}) / 2 / Entity.tileSize;
-                MapScreen3.pendingY = y - SaveManager.getSpriteSlot(new Object[]{new Integer((short) kind)}).height / Entity.tileSize - 10;
+    private void drawBody(Graphics g) {
+        int px = x * Entity.tileSize, py = y * Entity.tileSize;
+        if (image != null) {
+            g.drawImage(image, px, py, 33);
+            return;
+        }
+        radius = (short) SaveManager.getSpriteSlot(new Object[]{new Integer((short) kind)}).width;
+        Object[] draw = new Object[5];
+        draw[0] = g; draw[1] = new Integer(kind); draw[2] = new Integer(px); draw[3] = new Integer(py);
+        draw[4] = new Integer(33);
+        SaveManager.drawSpriteTile(draw);
+    }
 
-                {
-                    short icon2 = frame.regionId;
-                    int px2 = x * Entity.tileSize - GameScreen3.fontTitle.getCount(new Object[]{timeStr}) / 2;
-                    int py2 = y * Entity.tileSize - SaveManager.getSpriteSlot(new Object[]{new Integer((short) kind)}).height - 10 * Entity.tileSize;
-                    Object[] dt = new Object[5];
-                    dt[0] = g; dt[1] = new Integer(icon2); dt[2] = new Integer(px2); dt[3] = new Integer(py2);
-                    dt[4] = new Integer(3);
-                    GameDataLoader.drawTile(dt);
-                }
+    private void drawPhaseLabel(Graphics g) {
+        String text = String.valueOf(MapScreen2.subPhase);
+        Object[] f = new Object[5];
+        f[0] = g; f[1] = text;
+        f[2] = new Integer(x * Entity.tileSize);
+        f[3] = new Integer(y * Entity.tileSize - 30 * Entity.tileSize);
+        f[4] = new Integer(2);
+        GameScreen3.fontTiny.run(f);
+    }
 
-                Source fontTitle = GameScreen3.fontTitle;
-                Object[] df = new Object[5];
-                df[0] = g; df[1] = timeStr;
-                df[2] = new Integer(x * Entity.tileSize - GameScreen3.fontTitle.getCount(new Object[]{timeStr}) / 2 + 10 * Entity.tileSize);
-                df[3] = new Integer(y * Entity.tileSize - SaveManager.getSpriteSlot(new Object[]{new Integer((short) kind)}).height - 10 * Entity.tileSize - GameScreen2.pageOffset / 2 + 2);
-                df[4] = new Integer(0);
-                fontTitle.run(df);
-            }
-        }
+    private void drawBonusTimer(Graphics g) {
+        short bc = MapScreen3.bonusCount;
+        short icon = GameDataLoader.findRegionDef(new Object[]{new Integer(bc)}).height;
+        SpriteFrame2 frame = MapScreen3.findItemDef(new Object[]{new Integer(icon)});
+        String timeStr = formatRemaining(MapScreen3.rank);
+
+        int textWidth = GameScreen3.fontTitle.getCount(new Object[]{timeStr});
+        int spriteHeight = SaveManager.getSpriteSlot(new Object[]{new Integer((short) kind)}).height;
+
+        MapScreen3.pendingX = x - textWidth / 2 / Entity.tileSize;
+        MapScreen3.pendingY = y - spriteHeight / Entity.tileSize - 10;
+
+        int left = x * Entity.tileSize - textWidth / 2;
+        int top = y * Entity.tileSize - spriteHeight - 10 * Entity.tileSize;
+
+        Object[] dt = new Object[5];
+        dt[0] = g; dt[1] = new Integer(frame.regionId); dt[2] = new Integer(left); dt[3] = new Integer(top);
+        dt[4] = new Integer(3);
+        GameDataLoader.drawTile(dt);
+
+        Object[] df = new Object[5];
+        df[0] = g; df[1] = timeStr;
+        df[2] = new Integer(left + 10 * Entity.tileSize);
+        df[3] = new Integer(top - GameScreen2.pageOffset / 2 + 2);
+        df[4] = new Integer(0);
+        GameScreen3.fontTitle.run(df);
+    }
+
+    // Formats remaining seconds; zero or negative means the time has run out
+    private static String formatRemaining(int remaining) {
+        if (remaining <= 0) return fallbackLabel;
+        int hours = remaining / 3600;
+        remaining -= hours * 3600;
+        int minutes = remaining / 60;
+        int seconds = remaining - minutes * 60;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) sb.append(hours).append("");
+        if (minutes > 0 || hours > 0) sb.append(minutes).append("");
+        sb.append(seconds);
+        return sb.toString();
     }
 
     private static char[] toXorChars(String s) {
